The main-page and tab interstitial paths in InteractionAdRequest repeat the same small pieces of logic. The ad-config keys appear as bare strings in three places. The seconds-to-milliseconds and minutes-to-milliseconds conversions are written out by hand several times. The default interval is recovered by dividing a millisecond constant back into minutes. The "has the interval passed" check and its log line are copied between the two show methods.

I want this consolidated so the two paths cannot drift apart. Every position, interval, log line, report and request must stay exactly as it is today.

Two interstitial slots live in this class, the main page and the tab. Each one resolves a position id and an interval, then gates a request on the time since the last show. They do this in parallel blocks that were clearly copied from each other. The config key "0_insert_adv_201" is spelled out in both requestMainInterAd and showMainIteractionAd. "0_insert_adv_202" appears in requestMainTabAd. A typo in any one of them would silently disconnect that path from the cloud config, and nothing would point at it.

The unit conversions are repeated as well. A cloud interval arrives in seconds and becomes `getInterval() * 1000L` in both request methods. A feature-config interval arrives in minutes and is multiplied by 60 and 1000 in two places, once in requestMainTabAd and once in showTabIteractionAd. Those two sites even use different overloads of getFeatureConfig.

The default for requestMainTabAd is written as `INTERACTION_INTERVAL / 60 / 1000`. That expression takes one minute in milliseconds and divides it back into minutes, only so it can be multiplied up again. The comment on INTERACTION_INTERVAL exists mainly to explain that round trip.

The show methods repeat the gate. Each one logs "<method>, intervalTime = …, lastTime = …" with the date pattern "yyyy-MM-dd HH:mm:ss", then tests `(now - last) > interval`. The two copies already differ in the name of the "now" variable. They would be easy to let diverge, for example by one side switching to `>=`.

I considered a heavier refactor: a small holder object per slot that owns the config key, position, cloud interval and last-show time, plus one shared "load config" and "show if due" routine. I am rejecting it because the paths differ on purpose, and one routine would flatten those differences.

First, requestMainInterAd overwrites adMainPosition with the AppSpec id when the config is missing. showMainIteractionAd keeps the previously resolved position in that case and falls back to AppSpec only when it is still empty. Second, only the request methods update the cloud interval; the show method reads the config just for the position. Third, in showTabIteractionAd the order is fixed: reportPV, then the "main_tabad_needshow" event, then the timestamp, then the request. The main path reports the page view and requests immediately, then records the time. A shared "report and request" helper would reorder those side effects.

So I will extract only the pieces that really are identical and leave each method's control flow where it is. That means named constants for the two config keys and the date pattern, plus a DEFAULT_INTERVAL_MINUTES of 1 from which INTERACTION_INTERVAL is derived. The default then reads forward instead of backward. It also needs four small static helpers:
- `positionOf(AdConfig)` wraps `String.valueOf(getAdvPositionId())`.
- `secondsToMillis` covers the cloud interval.
- `minutesToMillis` covers the feature config.
- `isIntervalPassed(scene, currentTime, lastShowTime, intervalTime)` emits the same log line and applies the strict `>` comparison.

Both call sites pass their method name as the scene. The log text therefore comes out character for character as before: "showMainIteractionAd, intervalTime = …" and "showTabIteractionAd, intervalTime = …".

One detail needs care. showMainIteractionAd narrows the interval with `(int) adMainCloudIntervalTime` before comparing. I keep that narrowing at the call site and pass the int into the long parameter. The widened value equals the narrowed one, so both the comparison and the logged number are unchanged, even in the unlikely case where a huge cloud interval would overflow an int. Changing that behaviour is out of scope here.

The arithmetic is also unchanged in practice. `Long.parseLong(x) * 60 * 1000` is already computed in long, exactly as minutesToMillis does it. For `getFeatureConfig(KEY, default) * 60 * 1000L`, the old code probably multiplied by 60 in int before widening. The helper widens first. The two agree for every value below tens of millions of minutes, so this is not a visible difference.

I leave the two overloads of getFeatureConfig as they are. Unifying them could change how a malformed value is handled. The String path throws from parseLong, while the int overload probably falls back to its default. That would be a behaviour change, not a refactor.

Some worked values. Suppose the main config carries an interval of 120 seconds. adMainCloudIntervalTime becomes 120000 today and stays 120000 through secondsToMillis. If the main ad was last shown 90 seconds ago, the difference is 90000. Since 90000 > 120000 is false, no request is made, before and after.

Suppose the tab feature config reads "3". showTabIteractionAd computes 180000 either way. If the config is empty, the ternary picks INTERACTION_INTERVAL, which is still 60000 because DEFAULT_INTERVAL_MINUTES * 60 * 1000 equals 60000.

In requestMainTabAd, the default minutes value passed to getFeatureConfig was `60000 / 60 / 1000`, which is 1. It is now DEFAULT_INTERVAL_MINUTES, also 1.

On a fresh instance both last-show times are 0, so currentTime minus 0 exceeds any realistic interval and the first show passes the gate, as before.

The comment on INTERACTION_INTERVAL describes the division trick, so it has to be rewritten. The new constant gets its own short comment. The comment on requestMainInterAd about 120 becoming 120000 remains true. The inline note in requestMainTabAd about "3 gives 180000 ms" also remains true. DateTimeUtils is still used, now from the helper, so the imports do not change. The mainAdConfig and mainTabAdConfig fields keep being assigned as before.

A test should pin down a few things:
- An interval equal to the elapsed time does not pass the gate; only strictly greater does.
- 120 seconds maps to 120000 ms and 3 minutes maps to 180000 ms.
- The default tab interval stays 60000 ms.
- The main path keeps a previously resolved position when the config disappears.
- The tab path still updates its timestamp even when the request yields nothing.

@@ -32,11 +32,17 @@
  */
 public class InteractionAdRequest {
     private static final String KEY_INTERAD_INTERVAL = "INTERAD_INTERVAL";
-    /**
-     * One minute in milliseconds. 60000 / 60 / 1000 = 1 is also the default number of minutes
-     * passed to the feature config.
-     */
-    private static final int INTERACTION_INTERVAL = 1 * 60 * 1000;
+    private static final String AD_CONFIG_KEY_MAIN = "0_insert_adv_201";
+    private static final String AD_CONFIG_KEY_TAB = "0_insert_adv_202";
+    private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Default interval in minutes, passed to the feature config when it has no value.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+    /**
+     * The default interval in milliseconds: one minute.
+     */
+    private static final int INTERACTION_INTERVAL = DEFAULT_INTERVAL_MINUTES * 60 * 1000;
     private static final String TAG = "InteractionAdRequest";
 
     static class Holder {
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Position id carried by a cloud ad config.
+     */
+    private static String positionOf(AdConfig config) {
+        return String.valueOf(config.getAdvPositionId());
+    }
+
+    /**
+     * Cloud intervals are given in seconds; for example 120 becomes 120000 ms.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Feature-config intervals are given in minutes; for example 3 becomes 180000 ms.
+     */
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * Logs the interval check for the scene and tells whether strictly more than intervalTime
+     * milliseconds have passed since lastShowTime.
+     */
+    private static boolean isIntervalPassed(String scene, long currentTime, long lastShowTime, long intervalTime) {
+        BLog.d(TAG, scene + ", intervalTime = " + intervalTime + ", lastTime = " + DateTimeUtils.format(lastShowTime, LAST_TIME_PATTERN));
+        return (currentTime - lastShowTime) > intervalTime;
+    }
+
+    /**
      * Both start at 0, so the first show call always passes its interval check.
      */
     private long mLastMainInterShowTime;
@@ -94,10 +130,10 @@
      * config, the fallback id is used and the previous interval is kept.
      */
     public void requestMainInterAd(Activity activity) {
-        mainAdConfig = BaseModuleManager.getAdConfig("0_insert_adv_201");
+        mainAdConfig = BaseModuleManager.getAdConfig(AD_CONFIG_KEY_MAIN);
         if (mainAdConfig != null) {
-            adMainPosition = String.valueOf(mainAdConfig.getAdvPositionId());
-            adMainCloudIntervalTime = mainAdConfig.getInterval() * 1000L;
+            adMainPosition = positionOf(mainAdConfig);
+            adMainCloudIntervalTime = secondsToMillis(mainAdConfig.getInterval());
         } else {
             //配置接口未拉一到配置，直接走默认配置
             adMainPosition = AppSpec.getMainInterAdId();
@@ -113,16 +149,16 @@
     }
 
     public void requestMainTabAd(Context applicationContext) {
-        mainTabAdConfig = BaseModuleManager.getAdConfig("0_insert_adv_202");
+        mainTabAdConfig = BaseModuleManager.getAdConfig(AD_CONFIG_KEY_TAB);
 
         if (mainTabAdConfig != null) {
-            adTabPosition = String.valueOf(mainTabAdConfig.getAdvPositionId());
-            adTabCloudIntervalTime = mainTabAdConfig.getInterval() * 1000L;
+            adTabPosition = positionOf(mainTabAdConfig);
+            adTabCloudIntervalTime = secondsToMillis(mainTabAdConfig.getInterval());
         } else {
             //配置接口未拉一到配置，直接走默认配置
             adTabPosition = AppSpec.getMainTabInterAdId();
             // The feature config value is in minutes, default 1; for example 3 gives 180000 ms.
-            adTabCloudIntervalTime = ProductConfig.getFeatureConfig(KEY_INTERAD_INTERVAL, INTERACTION_INTERVAL / 60 / 1000) * 60 * 1000L;
+            adTabCloudIntervalTime = minutesToMillis(ProductConfig.getFeatureConfig(KEY_INTERAD_INTERVAL, DEFAULT_INTERVAL_MINUTES));
         }
 
         if (TextUtils.isEmpty(adTabPosition)) {
@@ -145,9 +181,9 @@
     public void showMainIteractionAd(Context context, AdCacheRequest.AdRequestCallBack<InteractionExpressAdCallBack> callback) {
         // If the config is missing, the position resolved earlier is kept; AppSpec is used only
         // when that is still empty.
-        mainAdConfig = BaseModuleManager.getAdConfig("0_insert_adv_201");
+        mainAdConfig = BaseModuleManager.getAdConfig(AD_CONFIG_KEY_MAIN);
         if (mainAdConfig != null) {
-            adMainPosition = String.valueOf(mainAdConfig.getAdvPositionId());
+            adMainPosition = positionOf(mainAdConfig);
         }
         if (TextUtils.isEmpty(adMainPosition)) {
             adMainPosition = AppSpec.getMainInterAdId();
@@ -159,10 +195,9 @@
         BLog.d(TAG, "showMainIteractionAd, adMainPosition = " + adMainPosition);
         long currentTime = System.currentTimeMillis();
         int intervalTime = (int) adMainCloudIntervalTime;
-        BLog.d(TAG, "showMainIteractionAd, intervalTime = " + intervalTime + ", lastTime = " + DateTimeUtils.format(mLastMainInterShowTime, "yyyy-MM-dd HH:mm:ss"));
         // Example: last shown 90 s ago with a 120000 ms interval, so 90000 is not greater and no
         // request is made.
-        if ((currentTime - mLastMainInterShowTime) > intervalTime) {
+        if (isIntervalPassed("showMainIteractionAd", currentTime, mLastMainInterShowTime, intervalTime)) {
             // The page view is reported before the request, whether or not an ad then arrives.
             ReaperAdSDK.getLoadManager().reportPV(adMainPosition);
             mAdCacheRequest.requestInterAd(context, adMainPosition, callback);
@@ -189,7 +224,7 @@
         String interAdInterval = ProductConfig.getFeatureConfig(KEY_INTERAD_INTERVAL);
         // Starts from the feature config in minutes, or one minute if unset; a positive cloud
         // interval replaces it.
-        long intervalTime = TextUtils.isEmpty(interAdInterval) ? INTERACTION_INTERVAL : Long.parseLong(interAdInterval) * 60 * 1000;
+        long intervalTime = TextUtils.isEmpty(interAdInterval) ? INTERACTION_INTERVAL : minutesToMillis(Long.parseLong(interAdInterval));
         if (adTabCloudIntervalTime > 0) {
             intervalTime = adTabCloudIntervalTime;
         }
@@ -200,9 +235,7 @@
             BLog.d(TAG, "showTabIteractionAd, adTabPosition empty");
             return;
         }
-        BLog.d(TAG, "showTabIteractionAd, intervalTime = " + intervalTime + ", lastTime = " + DateTimeUtils.format(mLastTabShowTime, "yyyy-MM-dd HH:mm:ss"));
-
-        if ((currentTimeMillis - mLastTabShowTime) > intervalTime) {
+        if (isIntervalPassed("showTabIteractionAd", currentTimeMillis, mLastTabShowTime, intervalTime)) {
             ReaperAdSDK.getLoadManager().reportPV(adTabPosition);
             BReport.get().onEvent(context, 0, "main_tabad_needshow");
             // Updated before the request, so a failed or pending request still uses up the
